When the narration pauses between two sentences, the current-sentence lookup returns nothing, so a screen that highlights the sentence being read loses its highlight in every pause and flickers back when the next sentence starts. The same happens after the last sentence ends while the audio still runs. Screens that prefer a steady highlight need an opt-in way to keep the sentence that most recently finished until the next one begins. The current behaviour must stay the default so existing game screens see no difference.

Today findTtsCurrentPartId loads the sentence list through prepareParts and reads the controller position with ttsController.getCurrent(). It walks the parts and returns the partId of the first part whose start and end, both inclusive, enclose that position. If no part encloses it, the method falls through to return null. The comment above the loop already says this: a position in a gap between parts returns null. Timing data for spoken audio almost always has gaps, because silence between sentences is not assigned to any sentence. So during every pause the caller gets null. Both game activities probably use that id to mark the sentence being read, and for them a null most likely means "nothing is highlighted."

What is wanted is a choice. A caller that wants a steady highlight should be able to ask that a gap resolve to the sentence that was just read. A caller that relies on null during pauses should keep getting null. I make this an instance-level option on TtsManager, a boolean field that defaults to false plus a setter and a getter. Every existing caller constructs a TtsManager and never touches the option, so findTtsCurrentPartId behaves exactly as it does now for them.

I also considered changing the default outright, which would be simpler. It would silently change what the two activities receive, and something there may depend on null meaning "between sentences." Another idea is to have the caller remember the last non-null id itself. That would duplicate the logic in both activities, and they cannot tell a gap from a position before the first sentence without the timing data, which only this class has. So the option belongs here, next to the parts.

The lookup itself changes only when the option is on. While walking the parts, I also track, among parts whose end lies strictly before the current position, the one with the largest end. An enclosing part still returns immediately, so "first matching part wins" is preserved and an enclosing part always beats a held one. Only after the whole list is scanned without a match does the held part's id come back. If there is no held part, the method still returns null. I pick by largest end rather than by list order because nothing here guarantees the JSON is sorted, and picking by end value holds for any order.

Edge cases follow from that rule. A position before the first sentence has no finished part, so it still yields null even with the option on. That is right, because nothing has been read yet. A position after the last sentence yields the last sentence. When parts is null or empty, the whole block is skipped as before, so a missing JSON still produces null. The option survives prepareMp3, because switching the voice role clears parts but not the display preference. That is intended, since it is a property of the screen, not of the role.

Two examples with parts {10, 385} and {400, 700}. At position 392, the present lines match nothing and return null. With the option on, the first part has ended (385 < 392), the second has not, so the first part's id comes back. At position 800, the present lines return null, while the new lines return the second part's id, because its end of 700 is the largest finished end. At position 200, both versions return the first part's id. At position 5, both return null.

Besides the loop, the comment above it has to say that a gap returns null unless the option is on. The header comment of the file should mention the option, because it describes the mapping from position to sentence id. The field needs a short note saying it defaults to off and only affects gaps.

A test should pin down the four positions above with the option on and off. It should also cover an unsorted list where a later list entry has the smaller end, checking that the part with the larger finished end wins. Finally, it should check that a position inside a part still returns that part even when an earlier part in the list has already finished.

@@ -4,7 +4,9 @@
  * prepareMp3 records the role and starts only the downloads whose local files are missing or
  * empty. download builds one shared GameResourceManager whose listener asks FileUtil to rename
  * finished files with a tts_ prefix, and posts ProgressEvent updates. getTtsFileRealPath derives
- * that prefixed path, so every existence check and read looks at the renamed file. Static helpers
+ * that prefixed path, so every existence check and read looks at the renamed file. Positions that
+ * fall between sentences map to no id by default; setHoldPartInGaps makes them map to the sentence
+ * that most recently finished instead. Static helpers
  * persist the guide flag and, in ACache, the chosen role group for each game and category.
  */
 package com.torrino.halo.core.game.tts;
@@ -59,11 +61,27 @@
      * 当前播放的音色信息
      */
     private GameConfigBean.TtsRoleInfo ttsRoleInfo;
+    /**
+     * 句子间隙时是否保持上一句: off by default, so a position between sentences yields null; when
+     * on, it yields the sentence that most recently finished. Kept across role switches.
+     */
+    private boolean holdPartInGaps;
 
 
     public TtsManager(TtsPlayerView ttsPlayerView) {
         this.ttsPlayerView = ttsPlayerView;
         this.ttsController = new TtsController(ttsPlayerView);
+    }
+
+    /**
+     * 设置句子间隙时是否保持上一句
+     */
+    public void setHoldPartInGaps(boolean holdPartInGaps) {
+        this.holdPartInGaps = holdPartInGaps;
+    }
+
+    public boolean isHoldPartInGaps() {
+        return holdPartInGaps;
     }
 
 
@@ -218,12 +236,21 @@
         if (parts != null && parts.size() > 0) {
             // Start and end are both inclusive and the first matching part wins; e.g. a position
             // of 200 falls in {10, 385} and returns its partId, while a position in a gap between
-            // parts returns null.
+            // parts returns null unless holdPartInGaps is on. Then the finished part with the
+            // largest end is returned, e.g. 392 with {10, 385} and {400, 700} gives the first
+            // part; a position before every part still returns null.
             int current = ttsController.getCurrent();
+            TtsPart previous = null;
             for (TtsPart it : parts) {
                 if (current >= it.start && current <= it.end) {
                     return it.partId;
                 }
+                if (holdPartInGaps && it.end < current && (previous == null || it.end > previous.end)) {
+                    previous = it;
+                }
+            }
+            if (previous != null) {
+                return previous.partId;
             }
         }
         return null;
